When a call succeeds but the server sends no content, for example a 204 reply to a PUT or DELETE, the request reports a parse error to the error listener, as if the call had failed. Successful replies with an empty body should reach the success listener with a null value, so that callers can tell a finished call from a broken one. Replies that do have a body should be handled exactly as they are today.

parseNetworkResponse always decodes `response.data` into a string and hands it to `new JSONObject(json)` before it looks at the status code. A successful reply with no content, such as a 204 or a 200 with an empty body, gives an empty string there. The constructor throws JSONException, and the catch turns that into `Response.error(new ParseError(e))`. Some callers send PUT and DELETE requests through this class, and those are the methods where servers most often answer with no content. So a delete the server has carried out reaches the caller's error listener as a parse failure.

The fix is a check before the JSON parse. When the status is a 2xx and the decoded body is empty or only whitespace, the method returns `Response.success(null, HttpHeaderParser.parseCacheHeaders(response))`. Volley treats a response with a null error as a success, so deliverResponse passes null to the listener. The existing success branch reads any status from 200 to 399, but I limit the new check to 200–299 on purpose. Volley's network layer sends anything outside 2xx to parseNetworkError, which calls back into parseNetworkResponse. If the check allowed 3xx, an empty 3xx reply would become a "success" with no error. parseNetworkError would then return the raw Volley error instead of the ParseError it returns today. With the narrower range, that path stays as it is. Reading the status earlier also means the later `int statusCode` declaration moves up, and the body is logged only after the empty case is handled.

I could also treat a reply such as `{}` with no "result" key as a null success. The success branch relies on `get("result")` throwing in that case, so a missing key is a real protocol mismatch and should stay a ParseError. An empty body is different: there is nothing to mismatch. I also leave empty error replies alone. A 404 or 500 with no body still becomes a ParseError, because there is no message to put into a StatusCodeError, and inventing one would change what NetErrorHandler shows.

Examples: a DELETE answered with 204 and zero bytes currently ends as ParseError on the error listener. With the check, the listener receives null. A PUT answered with 200 and the body `{"result":"ok"}` skips the new check and still yields "ok" through Gson. A 200 with a body of `{}` still throws on `get("result")` and stays a ParseError. A 500 with an empty body fails the 2xx test, reaches `new JSONObject("")` and stays a ParseError, as today.

Callers typed as `NormalRequest<String>` or other classes can now get null in onResponse, but only where they used to get an error, so today's working calls see nothing new. The class header comment should mention the null delivery. A test should check that 204 and 200 with an empty body deliver null, that whitespace-only bodies do the same, and that an empty 500 and a `{}` 200 still produce ParseError.

@@ -5,7 +5,8 @@
  * methods. The JSONObject constructors keep the URL as given and send the object's text.
  * getHeaders adds the user's token, getBody and getBodyContentType describe the body, and
  * parseNetworkResponse and parseNetworkError share one JSON parsing path, so successes and server
- * errors are read the same way.
+ * errors are read the same way. A 2xx reply with an empty body, such as 204 No Content, is
+ * delivered to the listener as null instead of failing to parse.
  */
 package com.drarovan.musicbible.common.net.normal;
 
@@ -100,9 +101,15 @@
         Response<T> result;
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            int statusCode = response.statusCode;
+            // A 2xx reply without content (for example 204 after a PUT or DELETE) carries no
+            // "result"; it is delivered as null instead of ending as a ParseError. 3xx and error
+            // replies with an empty body still fall through to the JSON parsing below.
+            if (statusCode >= 200 && statusCode < 300 && json.trim().isEmpty()) {
+                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+            }
             Logger.json(json);
             JSONObject jsonObject = new JSONObject(json);
-            int statusCode = response.statusCode;
             if (statusCode>=200 && statusCode<400) {
                 // get throws JSONException when "result" is missing, which ends as a ParseError.
                 // Any value present (object, string, number or array) reaches Gson as its text
